Allowed upload extensions only match when they are entered exactly as the file name's extension, apart from case. An administrator who enters ".JPG" or " png " gets an entry that no file's extension ever matches, so uploads are rejected for no visible reason. Entries should be stored without leading dots or surrounding whitespace, including entries already saved that way. Upload code also has no single way to ask whether a file name passes the extension list. It should be able to ask this object directly, with the same case-insensitive rules.

The constraints object keeps the allowed extensions in a nested `IgnoreCaseStringSet`, a `HashSet<String>` whose `add`, `contains` and `remove` pass every string through `toLowerCase(Locale.ENGLISH)` and nothing more. The getter's Javadoc promises entries that are all lowercase, and the setter's Javadoc says entries are converted to lowercase so they can be compared with file name extensions. Case is the only difference the set smooths over.

That is too narrow for input that people type into a settings dialog. People write extensions with their dot, as in ".jpg", and they copy lists with stray blanks. Today ".JPG" is stored as ".jpg". A later `contains("jpg")` looks for "jpg" and finds nothing, because the stored entry still starts with a dot. The entry is effectively dead, and nothing tells anyone why. " png " stays " png " and is just as unreachable. The fix belongs in the set itself, because every path into it except deserialization goes through `add`. That includes the setter's `addAll`, the copy constructor's `super.addAll` that `clone` and `afterLoad` use, and a caller adding directly.

So I give the set one static `normalize` method. It trims the string, strips any number of leading dots, trims again so that ". jpg" also works, and lowercases with `Locale.ENGLISH` as before. `add`, `contains` and `remove` all route through it, so a lookup is normalized the same way a stored entry is. `contains(".JPG")` and `contains("jpg")` both find an entry entered as " .Jpg". The null behaviour of `add` stays: `normalize` calls `trim` on the argument, so a null element still throws NullPointerException, as the existing comment says. `contains` and `remove` keep their `instanceof String` guard, so non-strings still give false. I make `normalize` public because upload code may well want to show or compare entries in their stored form.

I also considered leaving the set alone and stripping dots only in the DTO setter. That would miss every other path into the set and leave `contains(".jpg")` inconsistent with stored entries. The set already exists to hold the comparison rule, so it is the place for this.

Entries that were saved earlier are the harder part. A deserialized `HashSet` fills its map directly in `HashSet.readObject` without calling `add`, so an `IgnoreCaseStringSet` read from a stream would keep ".jpg" exactly as written. I add a private `readObject` to the nested class. It calls `defaultReadObject` (the class has no fields of its own), copies the entries into a list, clears the set through `super.clear()` and adds them back through the normalizing `add`. This does not touch the stream format. The class still declares no fields, the `serialVersionUID` stays 0, and the only difference is what happens to the entries after they are read. This needs imports for `IOException`, `ObjectInputStream`, `ArrayList` and `List`.

The XML path goes through `afterLoad`. Today it returns early when the loaded object is already an `IgnoreCaseStringSet`, and only copies sets of other types. I don't know how the XML loader fills an `IgnoreCaseStringSet`. It probably calls `add`, but I would rather not rely on that. So `afterLoad` now always copies the loaded set into a fresh `IgnoreCaseStringSet`, whose constructor goes through `add`. A null field behaves as before: the copy constructor's `super.addAll(null)` throws, just as it did when the `instanceof` test failed for null. The copy is cheap because extension lists are short.

One consequence of normalization is that entries can collapse. A stored set holding ".jpg" and "jpg" becomes a set holding only "jpg", and the getter then returns one element where it returned two. That is the intended result. I say so in the `afterLoad` comment so nobody later reads the smaller size as data loss.

The second gap is that callers have no way to check a file name. Everyone who uploads has to cut out the extension and look it up, and each of them can get dots, paths or case wrong in their own way. I add `isAllowedFileName(String)` to the DTO. It takes the extension and asks `getAllowedFileNameExtensions().contains(...)`. Using the getter rather than the field keeps the existing null repair. I also add a public static `getFileNameExtension(String)`. It trims the name, finds the last '/' or '\\' so that a browser-supplied path like "C:\\pics\\a.b\\photo" is not read as having extension "b\\photo", and returns everything after the last dot if that dot lies after the separator. Otherwise it returns "". The case of the name is kept, because the set's `contains` already ignores case.

Some edge cases follow from those two rules. "archive.tar.gz" gives "gz". "photo." gives "", and so does "README". ".htaccess" gives "htaccess", because its dot at index 0 lies after a separator index of -1. An empty extension matches only if the list holds an entry that normalizes to "", such as "." or "". That is a consistent way for an administrator to allow files without an extension. A null file name throws NullPointerException, and the Javadoc states it.

I deliberately do not decide what an empty list means. The class comment and the getters say nothing about whether an empty set means "allow everything" or "allow nothing", and the server code that enforces this probably has its own rule. `isAllowedFileName` returns false for an empty set, because `contains` does, and the Javadoc says the caller decides what an empty list means. For the same reason I leave the size limits and their -1 defaults alone.

Five comments become incomplete and have to change. The getter's Javadoc now describes entries without leading dots or whitespace. The setter's Javadoc and its inline comment say entries are normalized rather than just lowercased. The class comment and copy-constructor comment of the nested set say the same, and the `Locale.ENGLISH` remark moves into `normalize`, where the lowercasing now happens.

For callers, `MediaConstraintsImpl` passes the set it receives to the setter and wraps the getter's result in `Collections.unmodifiableSet`. Both keep compiling and working. Only the stored form of dotted or padded entries changes, which is what is being asked for. `ProjectDTO` clones the DTO, and `clone` copies through the constructor, so the clone's entries are normalized as well.

Two examples show the difference. The setter is given { ".JPG", "png" } and then asked `isAllowedFileName("Holiday.jpg")`. Today the set holds ".jpg" and "png", and looking up "jpg" fails. With the new lines the set holds "jpg" and "png", the extracted extension "jpg" is normalized to "jpg", and the answer is true. Given { " gif " }, `contains("GIF")` is false today because the entry keeps its blanks. It becomes true.

Tests should cover several points. Dotted, padded and mixed-case entries are stored normalized. `contains` and `remove` accept any of those spellings. Adding null still throws. A set serialized with ".jpg" already inside (written by the current lowercasing-only set, or by a plain `HashSet` run through `afterLoad`) comes back as "jpg". Duplicates collapse. `getFileNameExtension` handles paths with both kinds of separator, trailing dots, names without dots and ".htaccess". `isAllowedFileName` is false on an empty set.

@@ -3,8 +3,12 @@
 import de.galbevo.common.UncheckedException;
 import de.galbevo.firstspirit.common.xml.XMLSerializerHook;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -68,7 +72,9 @@
   }
 
   /**
-   * Returns a set of file name extensions (all lowercase) which are allowed on uploads.
+   * Returns a set of file name extensions which are allowed on uploads. The entries are stored
+   * without leading dots or surrounding whitespace and in lowercase, and lookups through
+   * {@code contains} and {@code remove} normalize their argument the same way.
    *
    * @return the set of extensions
    */
@@ -83,17 +89,48 @@
 
   /**
    * Set the set of file name extensions that are allowed for the upload. All entries
-   * will be separately converted to lowercase in order to compare them with file name extensions.
+   * will be separately normalized (leading dots and surrounding whitespace removed, converted to
+   * lowercase) in order to compare them with file name extensions.
    *
    * @param allowedFileNameExtensions the new set of allowed file name extensions
    */
   public void setAllowedFileNameExtensions(Set<String> allowedFileNameExtensions  ) {
     // Entries are copied into the existing set instead of keeping the caller's set. addAll goes
-    // through the overridden add, so every entry is lowercased, and later changes to the argument
+    // through the overridden add, so every entry is normalized, and later changes to the argument
     // do not affect this object. A null argument throws NullPointerException.
     final Set<String> entries = new HashSet<String>(allowedFileNameExtensions);
     _allowedFileNameExtensions.clear();
     _allowedFileNameExtensions.addAll(entries);
+  }
+
+  /**
+   * Tells whether the extension of the given file name is one of the allowed file name extensions.
+   * The comparison ignores case, so {@code "Photo.JPG"} is accepted when {@code "jpg"} (or
+   * {@code ".JPG"}) has been allowed. What an empty set of allowed extensions means is left to
+   * the caller; for an empty set this method returns {@code false}.
+   *
+   * @param fileName the name of the uploaded file, possibly with a leading path
+   * @return {@code true} if the extension of the file name is allowed
+   * @throws NullPointerException if {@code fileName} is {@code null}
+   */
+  public boolean isAllowedFileName(final String fileName) {
+    return getAllowedFileNameExtensions().contains(getFileNameExtension(fileName));
+  }
+
+  /**
+   * Returns the extension of the given file name, that is the part after the last dot of the
+   * last path segment. A name without such a dot, or ending in one, has the empty extension.
+   * The result keeps the case of the file name.
+   *
+   * @param fileName the file name, possibly with a leading path using {@code /} or {@code \}
+   * @return the extension without the dot, never {@code null}
+   * @throws NullPointerException if {@code fileName} is {@code null}
+   */
+  public static String getFileNameExtension(final String fileName) {
+    final String name = fileName.trim();
+    final int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    final int dot = name.lastIndexOf('.');
+    return dot > separator ? name.substring(dot + 1) : "";
   }
 
   @Override
@@ -116,19 +153,17 @@
 
   @Override
   public void afterLoad() {
-    // migrate a previously opaque object to a
-    // IgnoreCaseStringSet instance
-    if (_allowedFileNameExtensions instanceof IgnoreCaseStringSet) return;
-
+    // migrate a previously opaque object, or an IgnoreCaseStringSet whose entries were saved
+    // before they were normalized, to a freshly filled IgnoreCaseStringSet instance
     final Set<String> allowedFileNameExtensions = _allowedFileNameExtensions;
-    // A loaded set of another type is copied into an IgnoreCaseStringSet. Its entries pass through
-    // add, so they are lowercased and lookups ignore case.
+    // The loaded entries pass through add, so leading dots and surrounding whitespace are removed,
+    // they are lowercased and lookups ignore case. Entries that become equal collapse into one.
     _allowedFileNameExtensions = new IgnoreCaseStringSet(allowedFileNameExtensions);
   }
 
   /**
    * Decorates a {@link java.util.HashSet} and converts (and stores) all contained {@link String} objects
-   * to lowercase.
+   * to their normalized form: without leading dots or surrounding whitespace and in lowercase.
    */
   public static final class IgnoreCaseStringSet extends HashSet<String> {
     private static final long serialVersionUID = 0;
@@ -137,26 +172,54 @@
 
     public IgnoreCaseStringSet(final Set<String> allowedFileNameExtensions) {
       // super.addAll still dispatches to the overridden add below, so the copied entries are
-      // lowercased.
+      // normalized.
       super.addAll(allowedFileNameExtensions);
     }
 
     @Override
     public boolean contains(final Object o) {
-      // Locale.ENGLISH keeps the lowercasing independent of the default locale. Non-String
-      // arguments give false instead of a ClassCastException.
-      return o instanceof String && super.contains(((String)o).toLowerCase(Locale.ENGLISH));
+      // Non-String arguments give false instead of a ClassCastException.
+      return o instanceof String && super.contains(normalize((String)o));
     }
 
     @Override
     public boolean add(final String s) {
       // A null element throws NullPointerException.
-      return super.add(s.toLowerCase(Locale.ENGLISH));
+      return super.add(normalize(s));
     }
 
     @Override
     public boolean remove(final Object o) {
-      return o instanceof String && super.remove(((String)o).toLowerCase(Locale.ENGLISH));
+      return o instanceof String && super.remove(normalize((String)o));
+    }
+
+    /**
+     * Brings a file name extension into the form in which it is stored: surrounding whitespace and
+     * leading dots are removed and the rest is converted to lowercase.
+     *
+     * @param extension the extension as entered, e.g. {@code " .JPG"}
+     * @return the normalized extension, e.g. {@code "jpg"}
+     * @throws NullPointerException if {@code extension} is {@code null}
+     */
+    public static String normalize(final String extension) {
+      final String trimmed = extension.trim();
+      int start = 0;
+      while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+        start++;
+      }
+      // Locale.ENGLISH keeps the lowercasing independent of the default locale.
+      return trimmed.substring(start).trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      // HashSet restores its entries without calling add, so entries saved before extensions
+      // were normalized are brought into the current form here.
+      final List<String> entries = new ArrayList<String>(this);
+      super.clear();
+      for (final String entry : entries) {
+        add(entry);
+      }
     }
   }
 }
